The main screen tests cover confirming logout but not cancelling it. If the confirmation dialog's cancel button still signed the resident out, sent the logout request or left the screen unusable, no test would catch it. I want a case that declines the logout prompt and shows the resident stays signed in, with the token kept and the drawer still working.

Today the drawer test fires R.id.menu_logout through the NavigationView menu, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. It then waits until the screen is finishing and the stub has logged "POST /api/user/logout?access-token=" followed by the old token. Finally it checks that the "Dom" preferences no longer hold "ApiKey". That covers only the confirming branch of the dialog. The declining branch is the one a resident hits when they tap logout by accident, and nothing checks it. A negative button wired to the same handler, or a dialog that logs out when it is dismissed, would pass every current test.

I want a second test that opens the same dialog and clicks BUTTON_NEGATIVE. Both tests need the same two steps, firing the logout entry and clicking a button on the latest dialog, so I am moving those into a small helper that takes the drawer and the button constant. The existing test then calls it with BUTTON_POSITIVE and behaves exactly as before. I considered copying the two lines into the new test, but a shared helper keeps the two branches visibly symmetric. If the dialog ever changes type, only one place needs fixing. The helper is private and static like open and startedScreen, so nothing outside the class is affected.

After the cancel, the new test checks several things. The activity must not be finishing. The stub log must not contain the logout line with the signed-in token. The preferences must still contain "ApiKey". The last point is the mirror of the existing check and the most direct evidence that the sign-in survived. The await helper cannot sensibly wait for something not to happen, so these are plain assertions. Then the test fires R.id.menu_profile and expects startedScreen to report "MyProfileActivity". That shows the drawer still responds once the dialog is gone. It also makes the absence of a logout request a little more meaningful, because a later interaction has run by the time the log is read.

As an example, say the logout dialog is answered with the negative button. Under the present tests that path never runs, so a handler that cleared ApiKey on cancel would go unnoticed. Under the new test, prefs().contains("ApiKey") would then be false and the assertTrue would fail. With a correct dialog, isFinishing is false, ApiKey is present and the profile entry yields "MyProfileActivity". With BUTTON_POSITIVE, the existing test still waits for finishing plus the logged request and still asserts the key is gone, unchanged.

The helper assumes the latest dialog after firing menu_logout is the logout AlertDialog, which the existing cast already relies on. If the dialog had no negative button, getButton would return null and the test would fail with a null pointer. That is an acceptable signal that the cancel option is missing.

@@ -120,13 +120,28 @@
         assertEquals(Arrays.asList("MyProfileActivity", "SupportListActivity", "AboutActivity", "FamilyActivity",
                 "CarsActivity"), started);
 
-        drawer.getMenu().performIdentifierAction(R.id.menu_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(drawer, DialogInterface.BUTTON_POSITIVE);
         // Waits for both the screen to finish and the stub to log the logout request that carries
         // the old token.
         await(() -> home.isFinishing() && stub.log().contains("POST /api/user/logout?access-token=" + token));
         // The stored API key must be removed after logout.
         assertFalse(prefs().contains("ApiKey"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheResidentSignedIn() {
+        String token = signIn("9001112233");
+        MainActivity home = open(new Intent());
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        answerLogout(drawer, DialogInterface.BUTTON_NEGATIVE);
+        // A declined logout must neither close the screen, nor send the logout request, nor drop
+        // the stored API key.
+        assertFalse(home.isFinishing());
+        assertTrue(prefs().contains("ApiKey"));
+        // The drawer must still respond once the dialog is gone.
+        drawer.getMenu().performIdentifierAction(R.id.menu_profile, 0);
+        assertEquals("MyProfileActivity", startedScreen(home));
+        assertFalse(stub.log().contains("POST /api/user/logout?access-token=" + token));
     }
 
     @Test
@@ -187,6 +202,12 @@
         return next == null ? "-" : next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    private static void answerLogout(NavigationView drawer, int button) {
+        // Fires the logout entry and answers the confirmation dialog it shows with the given button.
+        drawer.getMenu().performIdentifierAction(R.id.menu_logout, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
